The storage bar of the downloads list is worked out once, when the view is set up. It never moves afterwards, even though deleting finished downloads or new downloads finishing change the free space.

The footer's check toggle and delete label are also set by hand in five places, and those places disagree. After a deletion the toggle can still read "uncheck" while nothing is checked. Lists that arrive in Edit mode leave the footer stale. Checks left over from an earlier edit session sit under a disabled delete label.

The storage row and footer should always match the current state, and every edit session should start with nothing checked.

Today the storage row is filled in the first half of initdata. It reads FileUtils.getFreeSpaceText and getTotalSpaceText and shows or hides mFreeRoot. It sets the hint text and writes the bar width straight into mViFreeProgress.getLayoutParams().width. Nothing else in the fragment touches those three views. After setup, the row shows whatever the disk looked like when the fragment was created.

The list itself is reloaded often. onResume calls getDowmCompleteList, deleteComplete calls it, and the listener that downCompleting puts on each pending download calls it from onRefresh. All of these end in setData. So the list follows the disk, but the bar above it does not.

There is a second, smaller fault in how the bar would be redrawn. Writing the width straight into the layout params works in initdata because that runs before the first layout pass. On a view that has already been laid out, changing the field alone does not request a new layout, so the width would not change on screen.

The footer has a similar problem, for a different reason. The toggle text and the delete label's text, colour and enabled state are set separately in onItemClick, changeMode, allChecked, allUnchecked and deleteComplete, and the copies have drifted apart. deleteComplete resets only the delete label and never mTextCheck. changeMode on entering Edit does the same. allChecked leaves the labels untouched when the list is empty.

Here is an example. Three finished downloads are all checked, so the toggle reads R.string.uncheck and the label is formatted with 3. The user deletes them. deleteComplete sets the label back to R.string.delete and disables it, but the toggle keeps reading "uncheck". If two more downloads then finish and the user enters Edit again, changeMode resets only the label again. The toggle now says "uncheck" while 0 of 2 items are checked. Tapping it makes onClick compare 0 with 2 and call allChecked, so it selects rather than clears. The action is right, but the label was wrong.

setData never touches the footer either. If a download finishes while the user is in Edit mode, the list grows, but the footer still shows the counts from before the reload. Last, changeMode(Edit) forces the delete label to disabled but never clears the adapter. Checks left from an earlier session that ended without a deletion can stay on the rows while the footer claims nothing can be deleted.

For the footer, I make the adapter the only source of truth. One private method reads getCheckedCount and getItemCount and draws both labels from them. With 0 checked, it shows R.string.check and a grey, disabled R.string.delete. With some checked, the toggle reads R.string.uncheck only when the checked count equals the item count, and the delete label turns red, is enabled and is formatted with R.string.delete_for_number and the checked count. These are exactly the rules onItemClick applies today, so onItemClick keeps its behaviour and simply calls the shared method in Edit mode.

allChecked and allUnchecked become a select or deselect followed by the same redraw. deleteComplete deselects and redraws, which now also puts the toggle back to R.string.check. The method treats a null adapter as zero items, so the null tests stay meaningful.

For changeMode, I considered keeping the forced reset of the label and just adding the toggle text. That would still show a footer that disagrees with any leftover checks in the adapter. Clearing the adapter on entering Edit and then drawing the footer from it makes every session start at zero, with the list and the footer in agreement. That is what the current label reset already implies. Visibility of mCheckRoot and mCacheRoot is untouched.

For the storage row, I move the existing code into its own method. initdata calls it in the same place, and setData calls it as well. setData is the single point every reload passes through: resume, deletion and a pending download's onRefresh. So I do not need separate calls in onResume and deleteComplete, which would only run the disk query twice per reload.

The method keeps the existing rule that the row is shown only when both texts are non-empty. It keeps the truncating multiplication by the screen width. It then hands the params back with setLayoutParams, which requests a new layout. That needs an import of android.view.ViewGroup for the params type.

setData also redraws the footer after a reload, but only when getDeleteMode is Edit. That matches onItemClick, where labels change only in Edit mode. In Normal mode the footer is hidden anyway, and leaving it alone avoids surprising the host.

The storage row is refreshed even when infos is null, since a null list only means the adapter keeps its data, not that the disk is unchanged. If the adapter keeps stale checks after setData, the footer will show whatever count the adapter reports. Whether it clears them is up to DownCompleteAdapter, and probably it does.

Some edge cases follow. With an empty list, allChecked used to leave the labels untouched. Now it draws them as 0 checked, which is the only honest state, and I update its comment accordingly. allUnchecked behaves as before, assuming deselectAll leaves a checked count of 0. For a non-empty list, allChecked formats the label with the checked count instead of getItemCount. After selectAll these are probably equal, so the visible number stays the same: with 5 items it still shows 5.

For the storage example, suppose getSpaceRatio returns 0.25 on a 1080 px screen, giving a 270 px bar. After a deletion it returns 0.2. Today the bar stays at 270 px. With the change, the reload passes through setData and the bar becomes 216 px, and the hint text shows the new free figure. If the texts come back empty, the row is hidden, as initdata already did.

Tests should pin down several things. After deleteComplete the toggle reads R.string.check. Entering Edit calls deselectAll and shows a disabled R.string.delete. A setData in Edit mode with 3 of 3 checked reads "uncheck" and 3. setData in Normal mode leaves the footer untouched. setData resizes mViFreeProgress from the current ratio. The class comment, the onResume comment and the onRefresh comment all need to mention the new refresh, since they describe what each reload does.

@@ -4,7 +4,9 @@
  * views, then initdata fills the storage row and creates the adapter. Item clicks and the check
  * and delete labels keep the footer in step with the adapter's checked count. The list is reloaded
  * on resume, after a deletion and when a download's listener asks for a refresh, and results
- * arrive through setData, downCompleting and deleteComplete. The host activity is cast to
+ * arrive through setData, downCompleting and deleteComplete. Each list that arrives through
+ * setData also re-reads the storage figures and, in Edit mode, the checked count, so the storage
+ * bar and the footer follow deletions and newly finished downloads. The host activity is cast to
  * MyDownLoadView on attach, which means the fragment can only be attached to an activity of that
  * type.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -121,7 +124,12 @@
 
     }
 
-    private void initdata() {
+    /**
+     * Reads the free and total storage again and redraws the storage row. It runs once while the
+     * views are set up and again from setData, so every reload of the list (on resume, after a
+     * deletion, or when a pending download finishes) also moves the bar.
+     */
+    private void refreshStorageRow() {
         final String freeStr= FileUtils.getFreeSpaceText();
         final String totalStr=FileUtils.getTotalSpaceText();
         // The storage row is shown only when both the free and total texts are non-empty;
@@ -131,11 +139,19 @@
             mTextFreeDetail.setText(ResUtils.getString(R.string.download_free_hint,freeStr,totalStr));
             float progress=FileUtils.getSpaceRatio();
             // The bar width is the ratio times the screen width, truncated to an int. For example,
-            // 0.25 on a 1080 px screen gives 270 px.
-            mViFreeProgress.getLayoutParams().width= (int) (progress*DensityUtils.getInstance().getScreenWidth());
+            // 0.25 on a 1080 px screen gives 270 px, and a later ratio of 0.2 gives 216 px.
+            ViewGroup.LayoutParams params=mViFreeProgress.getLayoutParams();
+            params.width= (int) (progress*DensityUtils.getInstance().getScreenWidth());
+            // Writing the width alone is enough before the first layout pass, but a refresh after
+            // that has to hand the params back so the bar is laid out again.
+            mViFreeProgress.setLayoutParams(params);
         }else{
             mFreeRoot.setVisibility(View.GONE);
         }
+    }
+
+    private void initdata() {
+        refreshStorageRow();
         // The adapter exists only from this point on, which is why the click and check methods
         // test it for null.
         mCompleteAdapter=new DownCompleteAdapter(getContext());
@@ -157,27 +173,7 @@
             // The footer labels change only in Edit mode; in any other mode, only the adapter
             // reacts to the click.
             if(mCompleteAdapter.getDeleteMode()==ListDeleteMode.Edit){
-                int checkCount=mCompleteAdapter.getCheckedCount();
-                // With nothing checked, the toggle shows R.string.check and the delete label is
-                // grey, plain and disabled.
-                if(checkCount==0){
-                    mTextCheck.setText(R.string.check);
-                    mTextCheckNum.setTextColor(ResUtils.getColor(R.color.common_text_minor));
-                    mTextCheckNum.setText(R.string.delete);
-                    mTextCheckNum.setEnabled(false);
-                }else{
-                    // When every item is checked, the toggle reads "uncheck"; this matches
-                    // onClick, which clears the selection when the counts are equal. For example,
-                    // 3 of 3 checked makes the delete label show 3.
-                    if(checkCount==mCompleteAdapter.getItemCount()){
-                        mTextCheck.setText(R.string.uncheck);
-                    }else{
-                        mTextCheck.setText(R.string.check);
-                    }
-                    mTextCheckNum.setEnabled(true);
-                    mTextCheckNum.setTextColor(ResUtils.getColor(R.color.common_red_holo));
-                    mTextCheckNum.setText(ResUtils.getString(R.string.delete_for_number,checkCount));
-                }
+                updateFooter();
             }
         }
     }
@@ -209,17 +205,22 @@
     }
 
     /**
-     * Entering Edit mode resets the delete label to disabled. The footer is shown outside Normal
-     * mode, and the in-progress row only in Normal mode while a task is running.
+     * Entering Edit mode starts a fresh selection: the adapter is cleared and the footer is drawn
+     * from it, so the toggle and the delete label never carry over from an earlier session and
+     * the delete label starts disabled. The footer is shown outside Normal mode, and the
+     * in-progress row only in Normal mode while a task is running.
      */
     public void changeMode(ListDeleteMode mode) {
+        if(mCompleteAdapter!=null){
+            if(mode==ListDeleteMode.Edit){
+                // Checks left from a session that ended without a deletion would otherwise stay
+                // on the rows while the footer claimed nothing could be deleted.
+                mCompleteAdapter.deselectAll();
+            }
+            mCompleteAdapter.setDeleteMode(mode);
+        }
         if(mode==ListDeleteMode.Edit){
-            mTextCheckNum.setTextColor(ResUtils.getColor(R.color.common_text_minor));
-            mTextCheckNum.setText(R.string.delete);
-            mTextCheckNum.setEnabled(false);
-        }
-        if(mCompleteAdapter!=null){
-            mCompleteAdapter.setDeleteMode(mode);
+            updateFooter();
         }
         boolean normalByMode=mode== ListDeleteMode.Normal;
         mCheckRoot.setVisibility(normalByMode?View.GONE:View.VISIBLE);
@@ -234,41 +235,64 @@
     }
 
     /**
-     * The labels change only when the list is non-empty. For example, with 5 items the delete
-     * label is formatted with 5; with 0 items, nothing visible changes.
+     * Selects every item and draws the footer from the adapter. For example, with 5 items the
+     * delete label is formatted with 5; with 0 items nothing can be checked, so the footer shows
+     * R.string.check and a disabled delete label.
      */
     public void allChecked() {
         if(mCompleteAdapter!=null){
             mCompleteAdapter.selectAll();
         }
-        if(mCompleteAdapter.getItemCount()>0){
-            mTextCheck.setText(R.string.uncheck);
-            mTextCheckNum.setEnabled(true);
-            mTextCheckNum.setTextColor(ResUtils.getColor(R.color.common_red_holo));
-            mTextCheckNum.setText(ResUtils.getString(R.string.delete_for_number,mCompleteAdapter.getItemCount()));
-        }
-    }
-
-    /**
-     * Unlike allChecked, this resets both labels even when the list is empty.
+        updateFooter();
+    }
+
+    /**
+     * Clears the selection and draws the footer from the adapter, which resets both labels even
+     * when the list is empty.
      */
     public void allUnchecked() {
         if(mCompleteAdapter!=null){
             mCompleteAdapter.deselectAll();
         }
-        mTextCheck.setText(R.string.check);
-        mTextCheckNum.setTextColor(ResUtils.getColor(R.color.common_text_minor));
-        mTextCheckNum.setText(R.string.delete);
-        mTextCheckNum.setEnabled(false);
+        updateFooter();
+    }
+
+    /**
+     * Draws the toggle and the delete label from the adapter's checked count, which is the only
+     * source the footer follows. A missing adapter counts as an empty list.
+     */
+    private void updateFooter() {
+        int checkCount=mCompleteAdapter==null?0:mCompleteAdapter.getCheckedCount();
+        int itemCount=mCompleteAdapter==null?0:mCompleteAdapter.getItemCount();
+        // With nothing checked, the toggle shows R.string.check and the delete label is
+        // grey, plain and disabled.
+        if(checkCount==0){
+            mTextCheck.setText(R.string.check);
+            mTextCheckNum.setTextColor(ResUtils.getColor(R.color.common_text_minor));
+            mTextCheckNum.setText(R.string.delete);
+            mTextCheckNum.setEnabled(false);
+        }else{
+            // When every item is checked, the toggle reads "uncheck"; this matches
+            // onClick, which clears the selection when the counts are equal. For example,
+            // 3 of 3 checked makes the delete label show 3, and 2 of 3 keeps "check" and shows 2.
+            if(checkCount==itemCount){
+                mTextCheck.setText(R.string.uncheck);
+            }else{
+                mTextCheck.setText(R.string.check);
+            }
+            mTextCheckNum.setEnabled(true);
+            mTextCheckNum.setTextColor(ResUtils.getColor(R.color.common_red_holo));
+            mTextCheckNum.setText(ResUtils.getString(R.string.delete_for_number,checkCount));
+        }
     }
 
     @Override
     public void deleteComplete() {
         toast(R.string.delete_micro_cw_success);
         mCompleteAdapter.deselectAll();
-        mTextCheckNum.setTextColor(ResUtils.getColor(R.color.common_text_minor));
-        mTextCheckNum.setText(R.string.delete);
-        mTextCheckNum.setEnabled(false);
+        // Drawing the footer from the now-empty selection also puts the toggle back to
+        // R.string.check, not only the delete label.
+        updateFooter();
         myDownLoadView.changeModeNormal();
         if(getPresenter()!=null){
             getPresenter().getDowmCompleteList();
@@ -302,7 +326,8 @@
 
                     @Override
                     public void onRefresh() {
-                       // A refresh from any watched download reloads the whole completed list.
+                       // A refresh from any watched download reloads the whole completed list,
+                       // and through setData the storage row as well.
                        getPresenter().getDowmCompleteList();
                     }
 
@@ -321,6 +346,14 @@
         // A null list keeps whatever the adapter already shows.
         if(infos!=null){
             mCompleteAdapter.setData(infos);
+        }
+        // Every reload follows a resume, a deletion or a finished download, so the free space
+        // may have moved even when the list did not.
+        refreshStorageRow();
+        // The list may have grown or shrunk under an open selection; the footer is redrawn only
+        // in Edit mode, matching onItemClick.
+        if(mCompleteAdapter.getDeleteMode()==ListDeleteMode.Edit){
+            updateFooter();
         }
     }
 
@@ -341,8 +374,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the list after returning from
-        // DownCompleteingActivity.
+        // Reloading on every resume also refreshes the list, and through setData the storage
+        // row, after returning from DownCompleteingActivity.
         if(getPresenter()!=null){
             getPresenter().getDowmCompleteList();
         }
